The text's path across the app bar is worked out once and refreshed only when the bar's width changes. If the bar's height or scroll range changes while the width stays the same, the text keeps following the old line and ends up off centre. When the line has no length, as in a bar that cannot scroll and has no start offset, the text lands at the top-left corner instead of on the bar. The text should always follow the bar's current size, including in that case. Positions that are right today should stay as they are.

The behaviour places a text view on a straight vertical line inside the app bar. The line runs from a collapsed point, startY, to an expanded point, stopY, and progress picks the spot along it. At present the line is stored as a PathMeasure, and updateAvatar calls updatePath only when dependency.getWidth() differs from the remembered appBarWidth.

That condition checks the wrong quantity. The width only sets the horizontal centre, while startY depends on getHeight(), getTotalScrollRange(), heightRatio and startOffset, and stopY depends on getHeight() and heightRatio. The bar can get taller or shorter at the same width, for example when a child of the bar changes visibility or a window is resized vertically. Nothing then rebuilds the line, so every later scroll uses coordinates for a bar that no longer exists.

Take a bar 300 high with a scroll range of 200, a ratio of 0.5 and no offset. The line runs from 50 to 150. Now let the height become 400 and the range 300 at the same width. The right line runs from 50 to 200, but the cached one still ends at 150. For a view 40 high at progress 1, the present lines give y = 150 - 20 = 130, where it should be 200 - 20 = 180. At progress 0.5 they give a centre of 100 instead of 125. The new lines read the sizes on each call and give 180 and 125.

There is a second fault in the same spot. If startY equals stopY, the path has zero length. PathMeasure.getPosTan then returns false and leaves the array untouched, and the present code ignores that result. The array is freshly allocated, so both coordinates are 0. A bar 1080 wide and 100 high with no scroll range and no offset has both ends at 50. A view of 200 by 40 is then put at x = -100, y = -20, mostly off the corner. With direct arithmetic it gets x = 540 - 100 = 440 and y = 50 - 20 = 30, which is the centre of the bar at ratio 0.5.

The smallest fix would be to remember height and scroll range next to the width and compare all three. That cures the stale line but not the zero-length one, and it adds two more fields that must stay in step with the formula. Anyone who later adds an input to startY would have to remember to extend the comparison as well, which is the same trap as now.

The line is vertical by construction: startX and stopX are the same expression. A path and a measure over two points therefore do nothing that linear interpolation does not, so I drop both and compute the point from startY and stopY directly. That is two short expressions and one blend per call, with no array allocated on each scroll step and no state that can go stale. The only reads repeated per call are a few getters on the bar. With the cache gone, the pathMeasure and appBarWidth fields and the two graphics imports go too, and the unused child parameter of updatePath disappears with the method.

One property of PathMeasure has to be carried over on purpose. It pins the distance to the range from 0 to the path length, so a progress slightly below 0 or above 1 leaves the text at the nearer end. Plain interpolation would overshoot: on the 50 to 150 line, progress 1.1 would give 160. I limit the fraction to 0..1 inside the helper, so 1.1 still gives 150. The progress value itself is left alone, since the rest of updateAvatar may use it as it comes.

A bar without scroll range also raises the question of what progress is then. If it is computed elsewhere as a quotient over that range, it could be NaN; I have to check that in the base class. Writing the limit as a test for progress > 0, with 0 otherwise, sends NaN to the start of the line instead of letting it reach setY. That costs nothing and suits the zero-length case, where both ends are the same point anyway.

I keep the integer halving of the bar width and of the view's width and height exactly as it is. Switching to float division would be tidier, but it would move views of odd size by half a pixel, and positions that are right today should not shift. The formulas for startY and stopY stay word for word for the same reason. Apart from float rounding, a bar whose size has not changed gets the same coordinates as before.

The cast to AppBarLayout now happens on every call rather than only when the width changes. The first call with a laid-out bar already performs it, so a dependency of another type would fail today as well. The comments need care too: the header says the line is cached and rebuilt on a width change, which becomes false, and the remark about building pathMeasure before its first use loses its subject.

Tests should pin four things. A bar that changes height and range at constant width must give the new position on the next call, with the 130 against 180 case as a good example. A bar with no scroll range and no offset must leave the view centred. Progress of -0.1 and 1.1 must give the same place as 0 and 1. Finally, an unchanged bar at progress 0, 0.5 and 1 should give centres of 50, 100 and 150 for the 300 by 200 example, which protects the behaviour that already works.

@@ -1,15 +1,13 @@
 /*
  * Moves a text view along a vertical line driven by app bar scroll progress and fades it in over
- * the last 30% of expansion. The line is cached together with the app bar width and rebuilt when
- * that width changes. The view's own measured size, not an attribute, is used to centre it on the
- * line.
+ * the last 30% of expansion. The line is worked out from the app bar's current width, height and
+ * scroll range on every update, so a bar that is resized in any direction is followed at once.
+ * The view's own measured size, not an attribute, is used to centre it on the line.
  */
 package jp.selvedex.mle.soundtune.widget.behavior;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +26,6 @@
  */
 public class AvatarTextBehavior extends AbsAvatarBehavior<TextView> {
 
-    private PathMeasure pathMeasure;
-    private int appBarWidth;
     private float startOffset;
     /**
      * Fraction of the app bar height at which the text sits; stays 0.5 unless the attribute
@@ -56,17 +52,13 @@
             return false;
         }
 
-        // appBarWidth starts at 0 and widths of 0 or less returned above, so this builds
-        // pathMeasure before its first use.
-        if (dependency.getWidth() != appBarWidth) {
-            updatePath((AppBarLayout) dependency, child);
-        }
-
-        float[] pathCoordinates = new float[2];
-        pathMeasure.getPosTan(progress * pathMeasure.getLength(), pathCoordinates, null);
-        // Centres the view on the path point using its current measured width and height.
-        float x = pathCoordinates[0] - child.getWidth() / 2;
-        float y = pathCoordinates[1] - child.getHeight() / 2;
+        AppBarLayout appBarLayout = (AppBarLayout) dependency;
+        // The line is vertical, so only the y coordinate depends on progress.
+        float lineX = appBarLayout.getWidth() / 2;
+        float lineY = getLineY(appBarLayout, progress);
+        // Centres the view on the line point using its current measured width and height.
+        float x = lineX - child.getWidth() / 2;
+        float y = lineY - child.getHeight() / 2;
 
         child.setX(x);
         child.setY(y);
@@ -78,22 +70,20 @@
     }
 
     /**
-     * Rebuilds the path from the current size of the app bar
+     * Returns the y coordinate of the point on the line for the given progress, using the current
+     * height and scroll range of the app bar. Progress 0 is the collapsed end of the line and
+     * progress 1 the expanded end. Both ends may coincide, e.g. when the bar cannot scroll and
+     * there is no start offset; the result is then that shared point.
      */
-    private void updatePath(AppBarLayout appBarLayout, View child) {
-        appBarWidth = appBarLayout.getWidth();
-
-        float startX = appBarLayout.getWidth() / 2;
+    private float getLineY(AppBarLayout appBarLayout, float progress) {
         // The collapsed bar's visible height is scaled by heightRatio and shifted by startOffset;
         // e.g. height 300, range 200, ratio 0.5 give 50 + startOffset, and stopY is 150.
         float startY = (appBarLayout.getHeight() - appBarLayout.getTotalScrollRange()) * heightRatio + startOffset;
 
-        float stopX = appBarLayout.getWidth() / 2;
         float stopY = appBarLayout.getHeight() * heightRatio;
 
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(stopX, stopY);
-        pathMeasure = new PathMeasure(path, false);
+        // Progress outside 0..1 stays at the nearer end of the line; NaN counts as 0.
+        float fraction = progress > 0f ? Math.min(progress, 1f) : 0f;
+        return startY + (stopY - startY) * fraction;
     }
 }
